Levelling up can involve two analytics events, the general level-up one and the one for reaching level 4, but all we offer is the two names. Each caller has to work out which apply, and a user who jumps from level 3 to 5 is easily missed for the level 4 event. Given the level before and after, callers should be able to get the event names to report. Existing names must not change.

The two level events are plain strings. APPSF_EVENT_ACHIEVEDLEVEL is "level_up", for when the user levels up, and APPSF_EVENT_ACHIEVEDLEVEL4 is "loyal_user_level_4", for level 4. The rule that connects them to actual levels exists only in trailing comments and in the digit inside one name. Whoever reports a level change has to turn that into a condition, and the obvious one, newLevel == 4, is wrong as soon as a user gains more than one level at a time. Whether the game ever awards several levels at once still has to be checked, but the names should not depend on it never happening.

I want the rule to sit next to the names, as a static method that takes the previous and the new level and returns the names to report. Taking only the new level would be simpler, but then level 5 could mean 4 to 5 or 3 to 5, and only the second passes level 4. With both levels the question is whether the threshold is crossed: previousLevel below 4 and newLevel at or above it. The threshold becomes LOYAL_USER_LEVEL, declared right after the level 4 event name, because that name has the number baked in and the two must agree.

The method only chooses names and sends nothing. AppsFlyerManager already has trackEvent, which is called with the application and one event name, so a caller can loop over the result and pass each entry on. That keeps this class free of any dependency on the application object. I return a String array, with "level_up" first and the level 4 name second, so the order is fixed. When the level does not rise the array is empty, so the loop simply does nothing.

Take 3 to 5. Today there is nothing to ask, and a caller comparing the new level with 4 reports only "level_up". With the method the result is "level_up" and "loyal_user_level_4". For 4 to 5 it is "level_up" alone, since the threshold was crossed earlier, and for 4 to 4 or 5 to 3 it is empty. A jump of several levels yields one "level_up", not one per level, because it is a single change from the user's side; the javadoc has to say so. A user who drops below 4 and climbs back would get the level 4 name again. The method keeps no history, so if levels can fall, avoiding that repeat is up to the caller.

The event strings themselves must stay exactly as they are, because a renamed event starts afresh in the analytics service, and existing uses such as APPSF_EVENT_APPLAUNCH are unaffected. A test should pin 3 to 4 and 3 to 5 as both names in order, 1 to 3 and 4 to 5 as "level_up" only, and equal or falling levels as an empty array. Existing level reporting probably lives elsewhere and can move over to the method separately.

@@ -14,6 +14,11 @@
     public static final String APPSF_EVENT_COMPLETEDTUTORIAL = "tutorial_finished"; // when the user finishes the tutorial
     public static final String APPSF_EVENT_POWERUPPURCHASE = "powerup_bought"; //when the user complete a powerup purchase in the free store (zeus coins)
     public static final String APPSF_EVENT_ACHIEVEDLEVEL4 = "loyal_user_level_4"; // when loyal_user achieves level 4
+    /**
+     * Level that APPSF_EVENT_ACHIEVEDLEVEL4 stands for. The event name contains the same number,
+     * so this value must not change on its own.
+     */
+    public static final int LOYAL_USER_LEVEL = 4;
     public static final String APPSF_EVENT_USERSIGNSPLAYERCASH = "player_of_the_day_bought_cash"; // when the user sign a player using cash (zeus coins)
     public static final String APPSF_EVENT_USERSIGNSPLAYERCOIN = "player_bought_coins"; // when the user sign a player using coins (zeus coins)
     public static final String APPSF_EVENT_USERSIGNSPLAYERWIN = "player_won_auction"; // when the user sign a player and no one can outbid the user. Include elements that do not require the user to win the auction.
@@ -38,6 +43,28 @@
     public static final String APPSF_EVENT_ACHIEVEDLEVEL = "level_up"; // when the user level up
     public static final String APPSF_EVENT_APPLAUNCH ="app_launch";  // when the user opens the app
 
+    //Level events
+    /**
+     * Names the events to report when the user goes from one level to another, in sending order.
+     * A rise of several levels at once counts as a single level up. The event for
+     * LOYAL_USER_LEVEL is included when that level is reached or passed over.
+     *
+     * @param previousLevel level of the user before the change
+     * @param newLevel      level of the user after the change
+     * @return the event names, empty when the level did not rise
+     */
+    public static String[] getLevelUpEvents(int previousLevel, int newLevel) {
+        if (newLevel <= previousLevel) {
+            return new String[0];
+        }
+
+        if (previousLevel < LOYAL_USER_LEVEL && newLevel >= LOYAL_USER_LEVEL) {
+            return new String[] { APPSF_EVENT_ACHIEVEDLEVEL, APPSF_EVENT_ACHIEVEDLEVEL4 };
+        }
+
+        return new String[] { APPSF_EVENT_ACHIEVEDLEVEL };
+    }
+
 
 
     //Registration methods
